The favorite and conversation tests each store one row and look it up only with values that match. A lookup that ignores a language field or the source text, or a favorite removal that deletes too much, would therefore still pass. We want these tests to fail when rows sharing the same source text are mixed up, because duplicate detection and removal depend on telling them apart.

The favorite test saves a single row, English to Spanish "hello" with time 10, and asks for it back with exactly its own codes and text. With one row in the table, that positive lookup proves very little. A `checkIsFavorite` query that filters only on the source text returns the same "hola" as one that filters on both codes and the text. The conversation test has the same gap: it saves one row with the numeric fields 1 and 2, and `checkIsInConversation(1, 2, "hello")` would find it even if the query ignored one of those numbers.

Removal is just as loosely checked. After `removeFavorite(10)`, the test only asserts that the `en`/`es` row is gone. A delete that ignored its argument and emptied the whole table would satisfy that assertion, although for a user it would mean losing every favorite when removing one.

I want a second row in each table that shares the source text "hello" but differs in the target: "bonjour" with code `fr` for favorites, and "bonjour" with second number 3 for conversations. Then each lookup has to return its own translation. Take `checkIsFavorite("en", "fr", "hello")`: it is not called today, and with both rows stored it must return "bonjour", while `checkIsFavorite("en", "es", "hello")` must still return "hola". A query that ignores the target code returns the same row for both calls, so one of the two assertions fails whichever row comes first. I also give the second rows their own id "2" and time 11, because one of those fields is probably the primary key and a clash could replace the first row or reject the second.

Two rows do not cover every field, since both share the source code or first number as well as the text. For those I add lookups that differ from a saved row in one value only, such as `checkIsFavorite("de", "es", "hello")` or `checkIsInConversation(1, 2, "bye")`, and expect null. Each miss points at one condition of the query, so a failure says which one is wrong. For removal, the test now checks that the "bonjour" favorite survives `removeFavorite(10)`. The conversation table is counted at two rows before `deleteAllConversationItems()`, so the existing check for zero rows afterwards covers clearing more than one.

I extend the two existing tests rather than write separate ones, because the first row and its positive lookup are already there and the new assertions build directly on them. All the existing checks stay. I use only DAO methods these tests already call, so nothing outside the tests has to change. I assume the queries compare each argument with its own column, as the comment above the conversation lookup suggests. If one of them does not, the new assertions will expose it, and the query should then be corrected rather than the test relaxed.

@@ -64,9 +64,20 @@
         val dao = db.favoriteDao()
         dao.setFavorite(Favorite("1", 10, "English", "Spanish", "hello", "hola", "en", "es"))
         assertEquals("hola", dao.checkIsFavorite("en", "es", "hello")?.toText)
+        // The same source text saved for another target language. Only the target code tells the
+        // two rows apart, so each lookup must return its own translation.
+        dao.setFavorite(Favorite("2", 11, "English", "French", "hello", "bonjour", "en", "fr"))
+        assertEquals("hola", dao.checkIsFavorite("en", "es", "hello")?.toText)
+        assertEquals("bonjour", dao.checkIsFavorite("en", "fr", "hello")?.toText)
+        // Each of these differs from the first row in one value only and must find nothing.
+        assertNull(dao.checkIsFavorite("de", "es", "hello"))
+        assertNull(dao.checkIsFavorite("en", "de", "hello"))
+        assertNull(dao.checkIsFavorite("en", "es", "bye"))
         // Favorites are removed by their time value, 10 here.
         dao.removeFavorite(10)
         assertNull(dao.checkIsFavorite("en", "es", "hello"))
+        // The row with time 11 has to survive the removal of the other one.
+        assertEquals("bonjour", dao.checkIsFavorite("en", "fr", "hello")?.toText)
     }
 
     @Test
@@ -76,6 +87,17 @@
         // codes.
         conversations.saveConversation(Conversation("1", 10, "hello", "hola", 1, 2, "en", "es", "English", "Spanish", true))
         assertEquals("hola", conversations.checkIsInConversation(1, 2, "hello")?.textTo)
+        // The same source text again, with 3 instead of 2 as the second number. Each lookup must
+        // return its own translation.
+        conversations.saveConversation(Conversation("2", 11, "hello", "bonjour", 1, 3, "en", "fr", "English", "French", false))
+        assertEquals("hola", conversations.checkIsInConversation(1, 2, "hello")?.textTo)
+        assertEquals("bonjour", conversations.checkIsInConversation(1, 3, "hello")?.textTo)
+        // Each of these differs from the first row in one value only and must find nothing.
+        assertNull(conversations.checkIsInConversation(9, 2, "hello"))
+        assertNull(conversations.checkIsInConversation(1, 9, "hello"))
+        assertNull(conversations.checkIsInConversation(1, 2, "bye"))
+        // Both rows are stored at this point, so the delete below has to clear more than one.
+        assertEquals(2, conversations.getAllConversationItems().size)
         conversations.deleteAllConversationItems()
         assertEquals(0, conversations.getAllConversationItems().size)
 
